The stone maker drops each new product into the lowest-numbered output slot that has room, whether that slot is empty or already holds some of the product. Once a player or hopper takes a stack out of an early output slot, the machine starts a fresh stack there even though a half-filled stack of the same product sits further along. Over time the 27 output slots fill with small scattered stacks. The machine should top up stacks that already hold the product before it starts a new one, without changing when it is able to run.

Right now `outputSlot()` works out the product for the stack in slot 0 through `getResult(items[0])`. It then walks slots 1 to 27 in order and returns the first slot where `fits(result, slot)` holds, or -1 if the catalyst has no product or nothing fits. `canProcess()` only asks whether that index is above zero. `smeltItem()` asks for the same index again and hands the product to `put`. Every placement decision comes down to "first slot with room", and the class comment says exactly that.

The weakness is in what counts as "room". An empty slot has room, and so does a slot holding fewer of the product than its limit. The scan stops at whichever comes first in slot order. The outputs are drained from below, because the bottom side exposes all of `slots_outputs`, and players take from them too, so gaps open up in the low slots all the time. A new product then lands in the gap and starts a second stack, while a partial stack of the same item higher up never gets finished.

Here is a concrete case. Slot 1 is empty, slot 2 holds ten of the product, and everything else is empty. The present scan returns 1, because an empty slot probably satisfies `fits`, so slot 1 gets one item and slot 2 stays at ten. The wanted behaviour returns 2, and slot 2 goes to eleven. In a second case, slot 1 holds a full stack and slot 2 is empty. Both versions return 2, because no slot holds a partial stack that accepts the product.

I want the order of preference to live in `outputSlot()`, since both `canProcess()` and `smeltItem()` go through it. Neither caller needs to change. The scan becomes two passes over the same range. The first pass only looks at slots where `items[slot]` is non-null. The second pass only looks at empty slots. Each pass still uses `fits` to decide whether the product can go there. I put the loop in a small private helper that takes the product and a flag for which kind of slot to accept, so the range 1 to 27 is written once. The helper stays private because no other class has any business choosing output slots. `outputSlot()` tries the filled pass first and falls back to the empty pass.

I considered writing my own check for "same item, same damage, below max stack size" in the first pass instead of calling `fits`. That would duplicate logic the machine base class already owns, and it could drift from whatever `put` actually does. `fits` is probably already the single rule for "can this product go into this slot". Leaning on it for both passes keeps placement and capacity consistent. Only the order of the scan changes.

The two passes together cover exactly the slots the old single pass covered. Every slot is either null or not, and each pass applies `fits` unchanged. So the set of slots that can take the product is the same, and `outputSlot()` returns a positive index in exactly the cases where it did before. `canProcess()` therefore turns true and false at the same moments, fuel is burned under the same conditions, and the machine never stops early or runs on with nowhere to put the product. Only the choice among valid slots moves.

Some edge cases. If the output slots hold other items, such as something a player dropped in by hand, `fits` probably rejects them, so the first pass skips them just as the old scan did. For a product whose stack limit is one, no filled slot can accept it, so every placement falls through to the empty pass, and that is the old order. If slot 0 is empty or holds something with no recipe, the method still returns -1 straight away, before any scan. Returning early there replaces the old `if (result != null)` guard with the same outcome. When several partial stacks exist, the lowest-numbered one is topped up first, so the fill order stays predictable.

A side effect is that hoppers pulling from the bottom see products settle into fewer, fuller stacks. The extraction rules in `func_102008_b` and the side mapping in `func_94128_d` stay as they are. The saved data does not change either: nothing new is stored, and `func_145839_a` still restores the same inventory and recomputes `currentItemBurnTime` from slot 28. Only the class comment and the method's own doc comment describe the placement rule, and both now need to say that partial stacks win over empty slots.

A test should pin down the first example: with an empty slot 1 and a partial stack of the product in slot 2, one `smeltItem()` call raises slot 2 by one and leaves slot 1 empty. It should also check that with only full stacks and empty slots, the product goes into the first empty slot. With all 27 slots full, `canProcess()` must report false just as before. A slot holding a different item ahead of an empty slot must still be skipped.

Beyond the comments, no other part of the class needs to change. The recipe lookup, the slot count of 29 and the fuel slot at index 28 all stay put. `GuiStoneMaker` only reads the name from `func_145825_b`, and the registration in `TFCore` depends on none of this.

@@ -4,8 +4,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Slot 0 holds what picks the product (StoneMakerRecipes) and is not used up; each product goes into
- * the first of the output slots 1-27 with room for it; slot 28 is the fuel.
+ * Slot 0 holds what picks the product (StoneMakerRecipes) and is not used up; each product is put onto
+ * the first of the output slots 1-27 that already holds a stack it fits onto, and only when there is no
+ * such slot into the first empty output slot with room for it; slot 28 is the fuel.
  */
 public class TileEntityStoneMaker extends TileEntityTFMachine
 {
@@ -32,15 +33,28 @@
         }
 
         /**
-         * The first output slot the product fits in, or -1 when there is no product or no room.
+         * The output slot the product goes into, or -1 when there is no product or no room. A slot that
+         * already holds a stack the product fits onto wins over an empty one, so products are kept together
+         * instead of opening a new stack in front of a half-filled one.
          */
         private int outputSlot()
         {
                 ItemStack result = items[0] == null ? null : getResult(items[0]);
-                if (result != null)
-                        for (int slot = 1; slot < 28; slot++)
-                                if (fits(result, slot))
-                                        return slot;
+                if (result == null)
+                        return -1;
+                int slot = firstOutputSlot(result, true);
+                return slot > 0 ? slot : firstOutputSlot(result, false);
+        }
+
+        /**
+         * The first output slot the product fits in, or -1 when there is none. With filled set only slots
+         * that already hold a stack are looked at, otherwise only empty ones.
+         */
+        private int firstOutputSlot(ItemStack result, boolean filled)
+        {
+                for (int slot = 1; slot < 28; slot++)
+                        if ((items[slot] != null) == filled && fits(result, slot))
+                                return slot;
                 return -1;
         }
 
